The driver can start screens, run the looper and read or draw the top screen, but it cannot press the back key. Tests and the start have to finish screens by hand, which skips the app's own back handling. Pressing back should work as on a phone.

Today the driver plays the phone for starting screens. `follow()` launches what the app asked for, and its `end()` step tears down finished screens. That step pauses them, hands the result to the caller that used a request code, resumes the new top, and then stops and destroys them. Going backwards has no entry point. A test that wants to leave a screen has to call `finish()` on the activity itself. That bypasses whatever the app does with the back key: a "press again to exit" check in `onKeyDown`, an `onBackPressed` override that sets a result first, or a confirm dialog. So the common way a user leaves a screen is the one path the driver cannot exercise.

I want one public method that presses back on `top()`, lets the driver catch up, and returns the new top screen. Calling `top().onBackPressed()` directly would miss apps that intercept the key in `onKeyDown`, so I send a real pair of key events through `dispatchKeyEvent`. ACTION_DOWN goes first, then ACTION_UP, both with KEYCODE_BACK. The framework then runs `onKeyDown`/`onKeyUp` and, unless the app consumes the key, calls `onBackPressed`, which finishes the screen. The up event only reaches `onBackPressed` when the decor view tracks the down event. That should hold because `setup()` makes the activity visible, but a test should confirm it. I deliberately send the key to `top()` and not to the tab host. On a phone, the key reaches the embedded tab activity through its decor view. A tab that finishes already ends its host in `end()`.

After the key events I call `follow()`. That starts anything the back handling asked for and runs `end()` on the finished screen. When there is no screen at all, the method returns null without doing anything. Pressing back on the only screen leaves the stack empty and returns null, so callers must not read texts afterwards. A test should cover a child started for result: pressing back should return the caller, and the caller should have received the result. It should also check that a screen which consumes the key stays on top.

For example, with a main screen and a detail screen it started, `back()` returns the main screen, and the detail screen is destroyed. Today the same outcome needs `driver.top().finish(); driver.follow();` followed by `top()`. If the app consumes the back key, `back()` returns the detail screen again.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -238,6 +239,20 @@
         return true;
     }
 
+    /**
+     * Presses back on the screen on top, as the phone would (the app's onKeyDown, onKeyUp and
+     * onBackPressed all run), then follows what the app does about it. Returns the new top, or
+     * null when no screen is left.
+     */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) return null;
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        follow();
+        return top();
+    }
+
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
     }
